The tinted icon drawn by case 17 of ComposeBlock can only be given a color. It always comes out at 30 units with 4 units of padding and no content description, so a screen reader has nothing to announce and a screen that needs another size cannot use it. Callers should be able to supply a description, a size and a padding along with the color, each optional. Dimensions that leave no room to paint should be refused when the caller states them. Passing a plain color string must keep drawing the icon it draws today.

Case 17 reaches the else branch of content, where captured is cast straight to String and handed to Color.parseColor. Everything else about the icon is a literal in the call to TintedIcon.draw: null for the content description, 30.0f for the size, 4.0f for the padding. The color is the only thing a caller controls, because captured is the only channel into the block and it carries a bare string.

The missing description is the part that matters most. A null description is the right choice for a decorative icon, but an icon that stands alone, for instance as a button, needs a spoken label. Today no value of captured can provide one. The fixed size is a smaller form of the same limit: a toolbar that wants a larger icon has to draw it some other way.

The constructor takes caseIndex and captured, and that shape serves every case, so I don't want a third parameter that only one case would read. A new case index is worse: invoke sends every index above 17 to the flow-context check, so claiming 18 would take it from that check, and the icon would then live in two branches. Widening what captured may hold for case 17 leaves the constructor and the dispatch alone.

So I give the block a small nested class, IconOptions, with a required color and optional description, size and padding. Nesting it keeps it beside the case that reads it and avoids a clash with some other top-level name in the package. JvmOverloads is there so that Java callers can leave off trailing arguments as well.

Plain strings have to keep working. I know of callers that pass "#FF00FF", and one that passes "blue-ish" and expects an IllegalArgumentException during composition. The branch therefore takes captured as IconOptions if it is one, and otherwise wraps the string in an IconOptions with every default. After that there is one drawing path and no separate treatment for strings. A captured value of any other type still fails the String cast with ClassCastException, at the same point after the painter is loaded.

Take "#FF00FF" first. Under the present lines it gives a null description, size 30, padding 4 and a magenta tint. Under the new lines the string becomes options with a null description and the two default constants, 30.0f and 4.0f, so draw receives the same description, dimensions and tint. The size is applied before the padding, so the painted area is 22 units across in both versions.

Now take a caller who wants a magenta icon labelled "Close" at 48 units with 8 units of padding. At present the nearest thing is the same color string, which yields 30, 4 and no label. With the new lines, IconOptions("#FF00FF", "Close", 48.0f, 8.0f) passes "Close" as the second argument and builds the modifier from 48 and 8, leaving 32 units painted.

The literal 440 in the draw call needs care, since copying it forward would plant a quiet bug. By the usual Compose convention each parameter has three bits in that mask starting at bit one, so 440 is 8 for the painter plus 48 and 384, which declare the description and the modifier static. That holds while both are built from literals. Once they come from the caller it is false, and TintedIcon could probably skip an update in which only the label or the size changes.

I considered keeping 440 for strings and using a different mask for options. That still goes wrong if one position in the UI switches from options to a plain string of the same color: the string's mask would claim nothing can have changed, and the old label might stay. Passing 8 in every case is simpler and correct for both. The cost is that the description and modifier are compared on recomposition, and perhaps an extra redraw if the modifier does not compare equal, which is small for one icon.

Dimensions are checked in the constructor of IconOptions, because a bad value is easiest to trace where it is written. Size must be greater than zero, and padding must be non-negative with twice its value below the size. The comparisons are phrased so that NaN fails them. A size of 9 with the default padding passes and leaves 1 unit. A size of 8 with the default padding fails, because 8 is not less than 8, and that caller has to give a smaller padding. I prefer that to scaling the padding silently, and the message carries both numbers.

The color is deliberately not checked there. Color.parseColor keeps running during composition, so a bad color inside IconOptions behaves just like a bad plain string. Parsing early would make the two forms fail at different moments for the same mistake. A blank description is passed on as it stands; null remains the way to say that an icon is decorative.

One thing outside these lines still has to be checked: the type of the second parameter of TintedIcon.draw. The existing comment describes the null there as the absence of a content description, so it is almost certainly a nullable String, and that is what the new field is. The two layout helpers already take Float values in this call, so size and padding fit as they are.

Several comments change along with this. The one above the draw call names 30, 4 and no description as fixed facts, which stops being true. The one above the tint says captured is a color string. The class comment and the one on content should also say that case 17 accepts two forms, since captured is typed Any? and the signature gives a caller no hint.

Tests should pin down that a plain color string still draws with a null description, size 30 and padding 4, and that IconOptions holding only a color gives the same arguments. A full set of options should arrive at the draw call unchanged. Recomposing the same position with only the description altered should show the new label, which guards the mask. Finally, a zero size, a negative padding, and size 8 with default padding should each throw IllegalArgumentException on construction, while "blue-ish" inside the options should throw only on composition.

@@ -6,6 +6,8 @@
  * Cases 2–4 go through alignmentOffset, and the remaining cases cover a transition check, scroll
  * launch, pager update, modifier folding, observed drawing, sheet anchors and a flow-context
  * check. Both fields are immutable, so an instance runs the same branch on every call.
+ * Case 17 draws a tinted icon and takes either a color string or an IconOptions, which adds a
+ * content description and dimensions to the color.
  */
 package app.ui
 
@@ -86,6 +88,9 @@
  * construction and selects the branch in invoke, content, onChanges and alignmentOffset. captured
  * is cast to a different type in each branch, so constructing an instance with a mismatched pair
  * fails with ClassCastException on first use rather than at construction.
+ *
+ * Case 17 accepts two types: a color string for the default icon, or an IconOptions when the
+ * caller also wants to set the content description, the size or the padding.
  */
 class ComposeBlock(
     @JvmField val caseIndex: Int,
@@ -93,8 +98,37 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Describes the icon drawn by case 17 for callers that need more than a color. With only a
+     * color given it draws the same icon as the bare color string. Dimensions that leave nothing
+     * to paint are rejected here with IllegalArgumentException, before any composition starts.
+     */
+    class IconOptions @JvmOverloads constructor(
+        /** Parsed only when the icon is composed, exactly like a bare color string. */
+        @JvmField val color: String,
+        /** Label for accessibility services; null marks the icon as decorative. */
+        @JvmField val description: String? = null,
+        /** Outer edge length, padding included. */
+        @JvmField val size: Float = DEFAULT_ICON_SIZE,
+        /**
+         * Space kept free on every side, so the painted edge is size minus twice this value. A
+         * size of 8 or less needs a padding smaller than the default.
+         */
+        @JvmField val padding: Float = DEFAULT_ICON_PADDING,
+    ) {
+        init {
+            // Both conditions are also false for NaN, which is therefore rejected too.
+            require(size > 0.0f) { "Icon size must be positive, was $size" }
+            require(padding >= 0.0f && padding * 2 < size) {
+                "Icon padding must be non-negative and leave room inside size $size, was $padding"
+            }
+        }
+    }
+
+    /**
      * Emits UI for the composable cases and is reached only from invoke with caseIndex 7, 14, 15,
-     * 16 or 17. Case 17 has no branch of its own and falls into else, which draws the icon.
+     * 16 or 17. Case 17 has no branch of its own and falls into else, which draws the icon from
+     * either form of captured: a bare color string is treated as an IconOptions holding that color
+     * and the defaults for everything else.
      */
     fun content(composer: ComposeContext, changed: Int) {
         val modifier = EmptyModifier.instance
@@ -275,21 +309,27 @@
                 }
                 // Loads the icon painter for the current composition from a drawable resource.
                 val painter = Painters.painterFor(2131165308, composer, 6)
-                // captured is a color string; Color.parseColor throws IllegalArgumentException for
-                // a string it cannot parse, which would abort composition of this icon.
-                val tint = androidx.compose.ui.graphics.Color(Color.parseColor(captured as String))
-                // Draws a 30-unit icon with 4 units of inner padding and no content description,
-                // tinted with the parsed color.
+                // captured is an IconOptions or a bare color string, which stands for options with
+                // every default; any other type fails the String cast.
+                val options = captured as? IconOptions ?: IconOptions(captured as String)
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // which would abort composition of this icon.
+                val tint = androidx.compose.ui.graphics.Color(Color.parseColor(options.color))
+                // Size is applied before padding, so the padding lies inside the requested size.
+                val iconModifier = androidx.compose.foundation.layout.padding(
+                    androidx.compose.foundation.layout.size(modifier, options.size),
+                    options.padding
+                )
+                // Draws the icon tinted with the parsed color. The changed mask of 8 leaves the
+                // bits for description and modifier clear: both come from the caller and may differ
+                // on the next pass, so they must be compared and not be declared static.
                 TintedIcon.draw(
                     painter,
-                    null,
-                    androidx.compose.foundation.layout.padding(
-                        androidx.compose.foundation.layout.size(modifier, 30.0f),
-                        4.0f
-                    ),
+                    options.description,
+                    iconModifier,
                     tint,
                     composer,
-                    440,
+                    8,
                     0
                 )
                 return
@@ -677,4 +717,13 @@
             }
         }
     }
+
+    /**
+     * Dimensions of the case 17 icon when the caller gives none, which is always so for a bare
+     * color string. Together they leave a painted edge of 22 units.
+     */
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 30.0f
+        const val DEFAULT_ICON_PADDING = 4.0f
+    }
 }
